Every message this loader sends to its LoadCallback repeats the same steps: post an anonymous Runnable to the main handler, check that a callback is still set and that the load has not been stopped, then make the call. The progress report and the result report each carry their own copy of this, and the result copy is nested three levels deep inside the worker thread. Any future report would need the same guard, and forgetting it would let a call slip through after stop or release. The guard should exist in one place. Behaviour seen by callers should not change.

Today the loader reaches its callback from two spots. The worker thread in start computes ok from download and, if the load is not stopped, posts a Runnable whose body checks callback != null && !stopped before it calls onSuccess or onFailure. postProgress posts a second Runnable with the same check before it computes the percent and calls onProgress. Both bodies run on the main thread through mainHandler.

The two copies have to agree exactly. That guard is the whole reason stop and release work as documented. release clears the queue with removeCallbacksAndMessages, but anything posted between that call and the worker noticing stopped still reaches the handler. Only the check inside each Runnable keeps such a post from touching a callback that has gone away. If one copy drifted, for example by dropping the !stopped half, progress could keep flowing into a fragment that has already stopped this loader before replacing it. WebViewFragment does that: it calls stop on the old loader and then creates a new one.

The nesting in start is also hard to read. A Runnable inside a Runnable inside a Thread constructor hides the simple fact that the worker only reports a boolean. I want the worker body to say "download, then report ok unless stopped" and nothing more.

My plan is one private method that takes an action against the callback and posts it. When the post runs on the main thread, it checks callback != null && !stopped and only then hands the current callback to the action. To describe the action I add a small private interface with a single method that receives the LoadCallback. postProgress becomes a call to this method with an action that does the percent arithmetic and calls onProgress. A new postResult(ok) does the same with onSuccess or onFailure, so the worker body shrinks to a call to postResult inside the existing if (!stopped).

I considered a simpler route: keep the two Runnables and move only the condition into a private boolean method. That removes the duplicated expression but keeps the duplicated posting shape, and the next report would still need someone to remember both to post and to call the check. Routing every report through a single posting method makes the guard impossible to skip. The file is written with anonymous classes throughout, so the action interface follows that style rather than anything newer.

I keep the outer if (!stopped) in the worker. It avoids posting a result that is certain to be dropped, and it costs nothing. The comment above it currently talks about "the posted runnable". I reword it to point at the check that now lives in the shared posting method, because the stop can still land between the post and its run. The javadoc on mainHandler says every callback is posted through that handler. That stays true, but I also name the single method through which it happens so the next reader finds the guard.

On threading, the shared method reads callback only inside the Runnable, on the main thread, where setLoadCallback and release also run in the fragment. Reading it there twice, once for the null check and once to pass it to the action, sees the same value, as the present code does when it checks and then calls callback directly. removeCallbacksAndMessages(null) in release still removes these posts, because they go to the same mainHandler; only the Runnable's body has moved.

Two examples show the output is unchanged. Suppose a block brings done to 4096 with total 2097152 and nothing is stopped. Today the posted Runnable computes percent as 4096 / 2097152, about 0.002, and calls onProgress with that, 4.0 KB and 2.0 MB. Under the new code the action receives the same callback and computes the same three values from the same captured done and total. Now suppose download returns false and stop is called on the main thread after the worker has posted but before the post runs. Today the inner check sees stopped and calls nothing. Under the new code the shared check sees stopped and never invokes the action, so onFailure is not called either. With total -1, both versions report percent 0, about -0.00000095 MB and the KB count, because the arithmetic is copied unchanged.

Nothing else in download changes. The unzip, the version write to GlobalPrefs and the deletion of the zip do not touch the callback path. The public surface stays as it is: the constructor, setLoadCallback, start, stop, release and LoadCallback keep their signatures, and the new interface and methods are private. The fragment's calls compile and behave as before.

A test should drive the main looper by hand. It should check that a successful load produces progress calls followed by one onSuccess, and that a failed response code produces onFailure. It should check that calling stop before the looper drains suppresses both the queued progress and the result. After release, neither kind of call should arrive even if the worker posts late. The percent, KB and MB values for a known length should also be pinned down, so the moved arithmetic is covered.

@@ -40,9 +40,14 @@
         void onFailure();
     }
 
+    /** One call on the current callback, run by postToCallback on the main thread. */
+    private interface CallbackAction {
+        void run(LoadCallback target);
+    }
+
     /**
-     * Every callback is posted through this handler, so LoadCallback methods run on the main
-     * thread.
+     * Every callback is posted through this handler by postToCallback, so LoadCallback methods
+     * run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String fileUrl;
@@ -72,21 +77,10 @@
             @Override
             public void run() {
                 final boolean ok = download();
-                // Checked here and again inside the posted runnable, because stop can arrive after
-                // the post but before it runs.
+                // Checked here and again by postToCallback when the post runs, because stop can
+                // arrive after the post but before it runs.
                 if (!stopped) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && !stopped) {
-                                if (ok) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onFailure();
-                                }
-                            }
-                        }
-                    });
+                    postResult(ok);
                 }
             }
         }, TAG);
@@ -104,6 +98,34 @@
         // Drops progress and result posts that are still queued, so none reach a callback after
         // release.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postResult(final boolean ok) {
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(LoadCallback target) {
+                if (ok) {
+                    target.onSuccess();
+                } else {
+                    target.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread. It runs there only if a callback is still set and the load
+     * has not been stopped, so stop and release silence posts that are already queued.
+     */
+    private void postToCallback(final CallbackAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !stopped) {
+                    action.run(callback);
+                }
+            }
+        });
     }
 
     private boolean download() {
@@ -163,13 +185,11 @@
     }
 
     private void postProgress(final long done, final long total) {
-        mainHandler.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
-                if (callback != null && !stopped) {
-                    double percent = total > 0 ? (double) done / total : 0;
-                    callback.onProgress(percent, done / 1024.0, total / (1024.0 * 1024.0));
-                }
+            public void run(LoadCallback target) {
+                double percent = total > 0 ? (double) done / total : 0;
+                target.onProgress(percent, done / 1024.0, total / (1024.0 * 1024.0));
             }
         });
     }
